The sectioned adapter decides internally which rows start a section, but nothing outside the list rendering can ask about it. A screen that wants to jump to the start of the current section, find where the next section begins, or treat header rows differently on click has to re-run its own header test against the data. That duplicates the adapter's logic and can disagree with what the list actually shows. The adapter should answer these section questions itself, using the same header decisions it uses when drawing rows, without changing how rows are drawn today.

Today getView reads mItemViewStates[position]. If the entry is still STATE_UNKNOWN, it asks isHeaderNecessary once, stores STATE_HEADED_ITEM_VIEW or STATE_REGULAR_ITEM_VIEW, and then either calls bindHeader or clears the header with view.setHeader(null). The cache is the only record of which positions begin a section. It is private, and it is filled inside getView, so only positions that have been drawn ever get a decision. Subclasses implement isHeaderNecessary, and some probably compare an item with the one before it. A caller could call that method directly, but it would bypass the cache and could run the same comparison many times.

What is missing is a read side for this section structure. I want three questions answered. Does a given position carry a header? Which headed position opens the section that holds a given position? Where does the next section start after a given position? These are specific to this adapter, since it is the class that turns a flat list into sections. Every subclass, from the catalogue list to the product list, gets them for free.

The natural shape is to move the lazy decision out of getView into a public method, isHeadedPosition. It does exactly what the inline block does now: it reads the cache, asks isHeaderNecessary on STATE_UNKNOWN, stores the result and reports whether the state is STATE_HEADED_ITEM_VIEW. getView then simply branches on isHeadedPosition(position) before choosing bindHeader or setHeader(null). Rendering keeps the same calls in the same order, and isHeaderNecessary is still asked at most once per position until notifyDataSetChanged() rebuilds the array. I considered leaving getView as it is and adding a separate query path. That would mean two copies of the cache-filling logic, and a query could then disagree with the view on how a position was decided. One method serves both, so the comment about asking once per position moves into its javadoc.

On top of that come getSectionStartPosition and getNextSectionStartPosition. The first walks backward from the given position and returns the first headed position it meets, or -1 if none up to and including it is headed. The second walks forward from the position after the given one and returns the first headed position, or -1 if none follows. Both go through isHeadedPosition, so every decision they force gets cached, and a later getView for those rows reuses it instead of asking again. The forward walk stops at mItemViewStates.length rather than at the content size. The array is the thing being indexed, and under the existing contract the two match after notifyDataSetChanged().

For edge cases, the forward walk starts at Math.max(position + 1, 0). That way getNextSectionStartPosition(-1) reports the first headed position in the list instead of indexing at a negative offset. The backward walk with a negative position never enters its loop and returns -1. isHeadedPosition with a position outside the array throws ArrayIndexOutOfBoundsException, as getView already does for such a position, and I document that rather than invent a new failure mode. An empty adapter gives -1 from the forward walk. The existing hazard stays as the comment in notifyDataSetChanged describes it: content that changes size without a notification makes the array stale. I extend that comment so it also covers the new lookups.

Subclasses now need to know one thing: isHeaderNecessary can be called outside getView, for rows that are not on screen, and in any order. An implementation that leans on state left behind by the previous getView call would break. I add that to the abstract method's javadoc. The class comment currently says nothing useful, so I replace it with a short description of how rows become sections and how the queries relate to them.

Take five items where isHeaderNecessary is true only for positions 0 and 3. Today, drawing row 4 asks about position 4 alone, and no caller can learn that its section starts at 3 without repeating the subclass logic. With the new methods, getSectionStartPosition(4) asks about 4 (regular), then 3 (headed), and returns 3. getNextSectionStartPosition(0) checks 1, 2 and 3 and returns 3. getNextSectionStartPosition(3) checks only 4 and returns -1. After these calls, positions 1 through 4 already hold cached states, so scrolling them into view asks isHeaderNecessary nothing further.

A test should pin down several things. isHeaderNecessary is invoked once per position across any mix of getView and lookup calls. The three lookups return the values above for that fixture, including -1 at both ends. notifyDataSetChanged() makes the next lookup ask again. getView still clears the header on a recycled row that turns out to be regular.

Callers that use getItem, notifyDataSetChanged or the abstract hooks are untouched. The new public names are distinctive enough that they probably do not clash with methods in the existing subclasses, though that still has to be checked when compiling them.

@@ -10,6 +10,11 @@
 
 /**
  * SectionedArrayAdapter class definition 
+ * 
+ * Rows are grouped into sections: a row for which isHeaderNecessary is true shows a header and
+ * opens a new section that runs until the next headed row. Besides drawing, the adapter answers
+ * section queries (isHeadedPosition, getSectionStartPosition, getNextSectionStartPosition) from
+ * the same header decisions it uses for its views.
  */
 public abstract class SectionedArrayAdapter<T> extends ArrayAdapter<T>{
 	
@@ -40,7 +45,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The cache is rebuilt whenever the content is reported changed. Content that changes size
-		// without this call makes getView index past the array.
+		// without this call makes getView and the section lookups index past the array.
 		mItemViewStates = new int[mContent.size()];
 		super.notifyDataSetChanged();
 	}
@@ -59,18 +64,7 @@
 			view = (HeadedItemView) convertView;
 		}
 		
-		int state = mItemViewStates[position];
-		if (state == STATE_UNKNOWN) {
-			if (isHeaderNecessary(position)) {
-				state = STATE_HEADED_ITEM_VIEW;
-			} else {
-				state = STATE_REGULAR_ITEM_VIEW;
-			}
-			// isHeaderNecessary is asked once per position until the next notifyDataSetChanged().
-			mItemViewStates[position] = state;
-		}
-		
-		if (state == STATE_HEADED_ITEM_VIEW) {
+		if (isHeadedPosition(position)) {
 			bindHeader(view, position);
 		} else {
 			// A recycled row may still show an old header, so regular rows clear it.
@@ -88,7 +82,55 @@
 	}
 	
 	/**
-	 * Returns true if header necessary, false otherwise
+	 * Returns true if the item at the given position shows a header. isHeaderNecessary is asked
+	 * once per position until the next notifyDataSetChanged(), whether from here or from getView.
+	 * @param position The item position, which must be within the content
+	 * @return True if the item shows a header, false otherwise
+	 */
+	public boolean isHeadedPosition(int position) {
+		int state = mItemViewStates[position];
+		if (state == STATE_UNKNOWN) {
+			if (isHeaderNecessary(position)) {
+				state = STATE_HEADED_ITEM_VIEW;
+			} else {
+				state = STATE_REGULAR_ITEM_VIEW;
+			}
+			mItemViewStates[position] = state;
+		}
+		return state == STATE_HEADED_ITEM_VIEW;
+	}
+	
+	/**
+	 * Returns the position of the headed item that opens the section holding the given position
+	 * @param position The item position
+	 * @return The headed position at or before the given one, or -1 if there is none
+	 */
+	public int getSectionStartPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isHeadedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the headed item that opens the section after the given position
+	 * @param position The item position, or -1 to search from the first item
+	 * @return The first headed position after the given one, or -1 if there is none
+	 */
+	public int getNextSectionStartPosition(int position) {
+		for (int i = Math.max(position + 1, 0); i < mItemViewStates.length; i++) {
+			if (isHeadedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if header necessary, false otherwise. It may be called outside getView, for
+	 * items not on screen and in any order, when section lookups need a decision.
 	 * @param position The current position
 	 * @return True if header necessary, false otherwise
 	 */
